Port lookups for a host depend on the order in which HashMap iterates its entries. The first matching domain pattern wins even if it has no port list configured. A broader or narrower pattern that does have ports is then never consulted, so the host is reported as having no ports.

When several configured patterns with ports match, which list the host gets is effectively arbitrary. It can also differ between processes.

A host should get ports whenever any matching pattern has them, and the choice among several should be stable and favour the most specific domain.

Today matchDomain walks domainPatterns and returns the key of the first pattern that matches the host. Its own comment admits that the key may have a pattern but no entry in domainPorts, and that HashMap order decides the winner when several patterns match.

findPorts takes that single key and, if domainPorts contains it, uses its list. Otherwise the result is null. Because misses are not cached, that null simply repeats on every call. hasPorts then answers false for the host.

This is a real correctness gap, not a cosmetic one. Take a host that matches two patterns: key A, which has no port list, and key B, with ports [8080]. If iteration happens to visit A first, matchDomain returns A. findPorts finds no ports under A and returns null, and hasPorts says false, even though B would have supplied [8080]. If iteration visits B first, the host gets [8080]. The outcome depends on hash buckets, which depend on the key strings and the table size. Adding an unrelated pattern can resize the table and flip the answer for a host that has nothing to do with the new pattern.

The same arbitrariness hits hosts matching two patterns that both have ports. One list wins and is then pinned in hostPortCache for the life of the object. Which one it is carries no meaning.

The cause sits in matchDomain. It stops at the first hit and ignores whether that hit is usable. I could patch findPorts to re-scan on a miss, but that would duplicate the pattern loop and still leave the choice among usable matches arbitrary. The cleaner fix is to make matchDomain itself return only keys that are usable. It skips any key whose domainPorts entry is null, whether absent or mapped to null, and also a null key, which previously ended up as "no match" through the TextUtils.isEmpty check anyway. Among the remaining matches it picks one by a fixed rule.

For the rule I prefer the longest key. A longer domain key is usually the more specific configuration, and specific settings should override general ones. Equal lengths are broken by natural String order, so the result never depends on iteration order. I put the comparison into a small private static helper. That keeps the loop readable and states the rule in one place.

With the new lines, the first example gives B and [8080] regardless of order. If keys of lengths 5 and 9 both match and both have ports, the 9-character key wins every time. For a host matching nothing, matchDomain still returns null and findPorts still returns null, as now.

Edge cases follow from the rule. matchDomain now visits every pattern instead of stopping early, so an unmatched host pays a full scan. It already did when nothing matched. A matched host pays the scan once, because findPorts caches hits. An empty list in domainPorts is not null, so its key still counts as usable, and hasPorts keeps returning true for it, as its comment describes. An empty or null host still returns null before any scan. The sword proxy path at the top of matchDomain is untouched and may still return a key without ports. findPorts must therefore keep guarding the lookup.

In findPorts I simplify that guard. The old containsKey-then-get pair gave null for a missing key and also for a key mapped to null. A single get does exactly the same, and a short comment explains why the guard stays even though matchDomain now filters. Locking, caching of hits and the exception handling around the read lock stay as they are.

The comments need mending too. The matchDomain javadoc currently says the key may lack a port list and that HashMap order decides; both become false, so I rewrite it to describe the filtering and the tie-break. The hostPortCache comment says a host maps to "the port list it matched", which I sharpen to the list of its preferred matching domain. Callers are the downloader factory and download tasks that hold a PortConfigStrategy. They only go through hasPorts and see nothing change except more correct answers.

A test should pin down several cases. A host matching a port-less pattern and a ported pattern must report ports whichever pattern is inserted first. Two ported matches of different lengths must always yield the longer key's list. Two of equal length must yield the lexicographically smaller key's list. A non-matching host must still give false. It is also worth checking that the answer survives adding many unrelated patterns, which forces the map to resize.

@@ -26,16 +26,17 @@
     private Map<String, Pattern> domainPatterns = new HashMap();
     private Map<String, List<Integer>> domainPorts = new HashMap();
     /**
-     * Maps a host to the port list it matched. Misses are not stored, so an unmatched host is
-     * matched again on each call.
+     * Maps a host to the port list of its preferred matching domain (see matchDomain). Misses are
+     * not stored, so an unmatched host is matched again on each call.
      */
     private Map<String, List<Integer>> hostPortCache = new HashMap();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Scans the patterns directly, so the returned key may have a pattern but no port list;
-     * findPorts checks for that case. When several patterns match, HashMap order decides which key
-     * wins.
+     * Scans the patterns and returns the key of a matching pattern that has a port list in
+     * domainPorts; patterns without ports are skipped so they cannot hide one that has them.
+     * When several such patterns match, the longest key wins and equal lengths fall back to string
+     * order, so the choice does not depend on HashMap iteration order.
      */
     private String matchDomain(String str) {
         byte[] bArr = SwordSwitches.switches5;
@@ -48,13 +49,31 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        String best = null;
         for (Map.Entry<String, Pattern> next : this.domainPatterns.entrySet()) {
             String str2 = next.getKey();
-            if (Utils.matchesPattern(next.getValue(), str)) {
-                return str2;
+            if (str2 == null || this.domainPorts.get(str2) == null) {
+                continue;
+            }
+            if (Utils.matchesPattern(next.getValue(), str) && isPreferredDomain(str2, best)) {
+                best = str2;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current as the match for a host: any candidate beats no
+     * match, a longer key beats a shorter one, and equal lengths are settled by string order.
+     */
+    private static boolean isPreferredDomain(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
@@ -82,8 +101,10 @@
                 list = this.hostPortCache.get(str);
                 z = true;
             } else {
+                // matchDomain only returns keys with a port list, but its proxied result may not,
+                // so a key without ports still yields null here
                 String matchDomain = matchDomain(str);
-                if (!TextUtils.isEmpty(matchDomain) && this.domainPorts.containsKey(matchDomain)) {
+                if (!TextUtils.isEmpty(matchDomain)) {
                     list = this.domainPorts.get(matchDomain);
                 }
             }
